The summer-time day-count test forces the default zone to Asia/Shanghai only after setUp has already created MainActivity. Anything the activity set up in the host zone, such as its calendars or the date dialog, probably stays in that zone. On a machine in a zone without summer time, the test can then pass without ever exercising summer time. It also checks only one date in the middle of summer. The test should run on an activity made in the forced zone and confirm that each date's summer-time status is as the test assumes. It should also cover the days summer time starts and ends, where one whole day must still count as exactly one.

The test dayCountIsWholeDaysInSummerTime saves the default TimeZone, sets it to Asia/Shanghai, and restores it in a finally block. In between it picks 1990-5-27 and 13:05 and expects a dayDiff of 33018. The activity it drives is the field set in setUp by Robolectric.setupActivity, so MainActivity has already been created, started and resumed before the zone changes. Any Calendar or date dialog that MainActivity builds in onCreate probably keeps the zone it was built in. If the day count reads from such an object, the test computes in the host zone rather than the forced one. On a host whose zone has no summer time, a day count that is only correct outside summer time would still give 33018, and the test would pass without checking what it claims to check.

The straightforward fix is to make a fresh activity after the zone is forced and drive that one instead. Reassigning the activity field keeps all the existing helpers working unchanged, because text, openDatePicker and pickTime all read from it. Moving the zone change into setUp for every test would also work, but then every other test would run in Shanghai, and the yin-yang and back-press tests have nothing to do with zones. I therefore keep the zone forcing local. I put it in one helper that saves the zone, forces Asia/Shanghai, builds the activity, picks the time, runs a body and restores the zone in finally. The same set-up serves several tests, and the restore logic exists only once.

A single date in late May only shows that a date deep inside summer time gives a whole number. The likelier faults sit at the switches. When summer time begins, local midnight to midnight is 23 hours. When it ends, that span is 25 hours. A count built by dividing milliseconds by a day's length and truncating can lose or gain one day right there. I therefore add two tests: one on the day before and the day summer time starts, and one on the day before and the day it ends. In each pair the count must step by exactly one.

The expected numbers follow from the existing 36528 for 2000-1-5 and 33018 for 1990-5-27. Both fit a count of whole days since 1900-1-1. From 1900 to 1990 there are 90 years with 22 leap years, 1904 through 1988, so 1990-1-1 is day 32872. In 1990, summer time in that zone starts on Sunday April 15 and ends on Sunday September 16. April 14 is 90 days past January 1 plus 13, giving 32975, and April 15 gives 32976. September 15 is 243 days plus 14, giving 33129, and September 16 gives 33130. Cross-checks hold: April 15 to May 27 is 42 days (33018 − 32976), and May 27 to September 15 is 111 days (33129 − 33018).

These values rest on the zone data placing the switches on those Sundays. A test that quietly loses its premise is the very problem here, so each test first asserts the summer-time status of its dates. A small helper builds noon of the date in the current default zone and asks TimeZone.getDefault().inDaylightTime. Noon keeps clear of the 2:00 switch hour, so April 14 is outside summer time, April 15 inside, September 15 inside and September 16 outside. May 27 is asserted inside as well. If the zone data ever changes, those assertions fail, instead of the day counts passing or failing for an unrelated reason.

Each test now reads a dayDiff for one or two dates, so I add a helper that picks the date through openDatePicker and pickDate, clicks count and returns the dayDiff extra from the next started activity. Its default stays -1, as in the existing checks, so a missing extra cannot match by chance. The time has to be picked first, or count only shows its toast. The zone helper picks 13:05 before running the body, so that order is fixed in one place.

One edge case is picking a second date on the same activity. The start and end tests open the date dialog twice. After the first count click the activity is still there, since Robolectric only records the started intent, and getNextStartedActivity pops that intent. The second pick then gets its own intent. Showing the dialog again under the same tag after OK dismissed it should work as it does on a phone, but I still have to check that MainActivity probably shows a dialog on each click rather than once.

As an example, under the present lines a host in UTC probably computes 1990-4-15 from calendars in UTC, where no switch happens, so a truncating day count would give 32976 there and the flaw would go unseen. With the new lines the activity is built in Shanghai. A day count that truncates an hour short would give 32975 for April 15, equal to April 14, and the step-by-one assertion fails. At the end of summer time a 25-hour day could instead push September 16 past 33130, and the second test catches that.

Nothing else in the file changes behaviour. The original test keeps its name and its 33018 expectation. It now runs on the fresh activity and also asserts that May 27 really is in summer time, which sharpens the check without loosening it. The zone is still restored in finally, so later tests see the host zone again.

Two comments need mending. The field comment says the activity is a fresh one from setUp for each test, which stops being true for the zone tests. The file's header lists what the tests check, so it should mention the summer-time zone and its start and end days.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with frames paused. The tests open the date and time
  * pickers by clicking their text views and pick values through the dialogs. They then check the
  * labels, the toast when count is pressed too early, and the extras of the intent that starts
- * ResultActivity. They also check the yin-yang animation and the two-press back exit. The helpers
+ * ResultActivity, also in a zone with summer time and on the days it starts and ends. They also
+ * check the yin-yang animation and the two-press back exit. The helpers
  * need an order: a picker's fragment can be found only after its click and some passed time.
  */
 package com.selmero.zhen.suanming;
@@ -41,7 +42,8 @@
 public class MainActivityTest {
 
     /**
-     * A fresh activity from setUp for each test.
+     * A fresh activity from setUp for each test, or one made again after a test forces the
+     * default zone.
      */
     private MainActivity activity;
 
@@ -95,6 +97,24 @@
         assertTrue(dialog.is24HourMode());
         ((RadialPickerLayout) dialog.getDialog().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
         dialog.getDialog().findViewById(R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Picks the date, presses count and returns the day count passed on. The time must be picked
+     * first, or count only shows its toast.
+     */
+    private long dayDiffOn(int year, int month, int day) {
+        pickDate(openDatePicker(), year, month, day);
+        activity.findViewById(R.id.txt_count).performClick();
+        return shadowOf(activity).getNextStartedActivity().getLongExtra("dayDiff", -1);
+    }
+
+    /** Whether noon of the date, clear of the switch hour, is in summer time in the default zone. */
+    private static boolean inSummerTime(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0);
+        return TimeZone.getDefault().inDaylightTime(noon.getTime());
     }
 
     @Test
@@ -149,21 +169,54 @@
         assertEquals(36528L, intent.getLongExtra("dayDiff", -1));
     }
 
-    @Test
-    public void dayCountIsWholeDaysInSummerTime() {
+    /**
+     * Runs the body in Asia/Shanghai, a zone with summer time in 1990, on an activity made in
+     * that zone with 13:05 already picked. The finally block restores the host zone for later
+     * tests.
+     */
+    private void inShanghai(Runnable body) {
         TimeZone phoneZone = TimeZone.getDefault();
-        // The zone is forced so the day count is computed in a zone with summer time. The finally
-        // block restores the host zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            // Month 4 is zero-based May, giving 1990-5-27.
-            pickDate(openDatePicker(), 1990, 4, 27);
+            // The activity from setUp was made in the host zone, and what it built then keeps that
+            // zone; one made now computes the day count in the forced zone.
+            activity = Robolectric.setupActivity(MainActivity.class);
             pickTime(13, 5);
-            activity.findViewById(R.id.txt_count).performClick();
-            assertEquals(33018L, shadowOf(activity).getNextStartedActivity().getLongExtra("dayDiff", -1));
+            body.run();
         } finally {
             TimeZone.setDefault(phoneZone);
         }
+    }
+
+    @Test
+    public void dayCountIsWholeDaysInSummerTime() {
+        inShanghai(() -> {
+            // Month 4 is zero-based May, giving 1990-5-27.
+            assertTrue(inSummerTime(1990, 4, 27));
+            assertEquals(33018L, dayDiffOn(1990, 4, 27));
+        });
+    }
+
+    @Test
+    public void dayCountStepsOneDayWhenSummerTimeStarts() {
+        inShanghai(() -> {
+            // Month 3 is zero-based April; summer time starts on 1990-4-15, a 23-hour day.
+            assertFalse(inSummerTime(1990, 3, 14));
+            assertTrue(inSummerTime(1990, 3, 15));
+            assertEquals(32975L, dayDiffOn(1990, 3, 14));
+            assertEquals(32976L, dayDiffOn(1990, 3, 15));
+        });
+    }
+
+    @Test
+    public void dayCountStepsOneDayWhenSummerTimeEnds() {
+        inShanghai(() -> {
+            // Month 8 is zero-based September; summer time ends on 1990-9-16, a 25-hour day.
+            assertTrue(inSummerTime(1990, 8, 15));
+            assertFalse(inSummerTime(1990, 8, 16));
+            assertEquals(33129L, dayDiffOn(1990, 8, 15));
+            assertEquals(33130L, dayDiffOn(1990, 8, 16));
+        });
     }
 
     @Test
